The Create and Setup buttons check the dialog's fields very differently. Create rejects an invalid database name, quotes a directory that contains a space and range-checks the port. Setup does none of this. It creates a dmconfig.ini section even for a name Create would refuse, and it stores the directory unquoted. After the advanced settings dialog, Setup can tick "multi-user" while leaving the address and port fields disabled and grey, and it leaves the buttons out of step with the fields. Both buttons should check and prepare the input the same way, and the dialog should reflect what Setup reads back.

Today Create_Button_actionPerformed does all of its input handling inline. It asks dbalib.utchkid about the name and stops with "Invalid_Database_Name" when the result is 1. It trims the directory and wraps it in quotes when it contains a space and has a quote at neither end. In multi-user mode it reads the address and port, requires both, and rejects a port outside 1025 to 65535. Only after all of that does it call checkForNewSection. Setup_Button_actionPerformed skips every one of these steps. It calls checkForNewSection straight away with the raw name. It writes Database_Directory.getText() as it stands. In multi-user mode it writes the address and port whenever they are non-empty or non-null.

The first consequence is that Setup can create a section for a name that Create would refuse. For a name where utchkid returns 1, Setup still passes the name to checkForNewSection. That creates the section and sets new_section, and then opens the advanced settings dialog on it. If the user later presses Create, the name is rejected, and the section stays in dmconfig.ini until Cancel or a name edit removes it. With my change, the name is checked before any section exists, so nothing is written for an invalid name.

The second consequence is that the two buttons store different directory values for the same input. For a directory field holding C:\My DB, Create stores "C:\My DB" with quotes and Setup stores C:\My DB without them. Setup is the path where the user then keeps working in the advanced settings dialog. That dialog therefore starts from a value Create would never have produced. After the change, both buttons store "C:\My DB". A value with a quote at just one end is left alone in both cases, as Create already does.

The root cause is that the validation lives inside Create's body and nothing else can reach it. I want one method that reads and checks the fields and hands back what it found. It returns a small private holder with the name, the prepared directory, the multi-user flag, the address and the port. On any problem it shows the same error dialog Create shows today and returns null. Create keeps its wait-cursor reset on that null return. Setup simply returns. Create then copies the holder's values into the same local names it uses further down. This keeps the rest of its body, from checkForNewSection to the registry call, untouched.

One alternative is to have Setup call Create's checks by copying them. That would recreate the divergence the next time either side is touched, so I reject it. Another alternative is to store the checked values in fields of the dialog. But they only matter for one button press, and fields would have to be kept in sync with every keystroke. A local holder returned by one method is simpler and carries no state between presses, which matters because checkForNewSection already keeps state in new_section and old_section.

The checks cannot be identical in one respect. Create needs both an address and a port in multi-user mode, because it writes them after the create connection succeeds. Setup's purpose is to let the user fill in settings in the advanced dialog. Today it accepts an empty address or an empty port and writes only what is present. Making that an error would turn Setup into a stricter button than it is now. So the method takes a flag saying whether the server pair is required. Create passes true and Setup passes false. A port that is given is range-checked in both cases, because an out-of-range port in the section is wrong whichever button wrote it.

Under the new rule, Setup in multi-user mode with an empty address and port 2054 writes DB_PTNUM as 2054 and opens the advanced dialog, exactly as today. With port 80 it shows the "Port_number_should_be_between_1025_and_65536" error and stops before the section is touched. Create with an empty address still shows "Server_addr_and_portnum_are_required", as it does now. The order of Create's messages is unchanged: name first, then the server pair, then the port range.

Setup keeps writing DB_SVADR and DB_PTNUM as strings with 4096, as it does now. Changing how those entries are stored is not part of this task, and the port text is the same Integer-derived string Setup wrote before. The only value Setup writes differently is DB_DBDIR. It is now trimmed and quoted like Create's. A field holding only spaces no longer writes an entry of blanks, because the length test now runs on the trimmed text.

The read-back after MainDlg has its own gap. When a server address is found, Setup calls Multi_User.setSelected(true). setSelected on a check box fires no action event, so Multi_User_actionPerformed never runs and setEnableMultiUser is never called. Suppose the box was unticked, so address and port are disabled and their labels grey, and a kept section still holds DB_SVADR. The box then comes back ticked while the fields stay disabled. The user sees multi-user mode on but cannot edit the address. I call setEnableMultiUser(true) right after ticking the box.

The buttons have the same issue. Setup may put a new directory into Database_Directory with setText. No key is released, so neither keyReleased handler runs. If the section's DB_DBDIR came back empty, the field is emptied, but Create and Setup stay enabled. The two keyReleased handlers each carry an identical block that sets both buttons from the two fields. I move that block into one method that both handlers call, and Setup calls it after reading back. The rule stays the same: both buttons are enabled only while both fields are non-empty.

Some comments have to follow. The header comment says Create and Setup both call checkForNewSection first. That is still true, but both now check the fields before it, and Setup now aligns the multi-user fields and buttons afterwards. The port field's note says Create checks the range, but Setup does too now. setEnableMultiUser's note says Create does not read the disabled fields, and Setup no longer does either. Create's comment that both values are non-empty "as checked above" now refers to the shared method. Setup's remark that the language is read first is no longer true, since it is read after validation, so I reword it.

For edge cases, a null port value still becomes an empty port string. In Create that gives the required-pair error, and in Setup it simply writes no port. Single-user mode leaves address and port empty in both cases, so no range check runs. Pressing Setup with an invalid name while a section this dialog created earlier still exists changes nothing in that section, because the check comes before checkForNewSection. The new_section and old_section flags behave as before.

A test should pin down several things. Setup with a name where utchkid returns 1 shows the invalid-name error and leaves no section in dmconfig.ini. Setup with C:\My DB stores the quoted directory. Setup in multi-user mode with an empty address and a valid port proceeds, while port 80 is refused by both buttons. After a read-back that finds DB_SVADR with the box unticked, the address and port fields should be enabled. A read-back that empties the directory field should leave Create and Setup disabled.

@@ -1,11 +1,14 @@
 /*
  * Runs a dialog that adds a database to dmconfig.ini and then creates the database. Typing in the
  * name and directory fields enables Create and Setup only while both fields hold text. Create and
- * Setup both call checkForNewSection first. It makes sure a section for the name exists, asking
- * before reusing one, and the new_section and old_section flags keep that choice until the name is
- * edited or the dialog is cancelled. Create writes the directory, connects in create mode, then
- * writes server settings and a default user. Setup writes the fields, opens an advanced settings
- * dialog and reads the section back.
+ * Setup both read the fields through readSettings first: the name must pass the name check, a
+ * directory with a space is quoted, and a given port must lie in 1025-65535; only Create insists
+ * on both address and port in multi-user mode. Then both call checkForNewSection. It makes sure a
+ * section for the name exists, asking before reusing one, and the new_section and old_section
+ * flags keep that choice until the name is edited or the dialog is cancelled. Create writes the
+ * directory, connects in create mode, then writes server settings and a default user. Setup writes
+ * the fields, opens an advanced settings dialog and reads the section back, bringing the
+ * multi-user fields and the buttons in line with what it finds.
  */
 package ElreMex;
 
@@ -72,14 +75,15 @@
     private CharField	    Server_Address = new CharField(255, true);
     private JCheckBox	    Multi_User = new JCheckBox();
     /**
-     * Port for multi-user mode; the label beside it shows the range 1025-65535, which Create also
-     * checks before use.
+     * Port for multi-user mode; the label beside it shows the range 1025-65535, which Create and
+     * Setup also check before use.
      */
     private IntegerRangeField Server_Port_Number = new IntegerRangeField(65535, 1025);
     
     /**
-     * Create and Setup start disabled and follow the two keyReleased handlers, which enable them
-     * only while name and directory are both non-empty.
+     * Create and Setup start disabled and follow updateButtons, called from the two keyReleased
+     * handlers and after Setup, which enables them only while name and directory are both
+     * non-empty.
      */
     private DbaButton	    Create_Button = new DbaButton(SmFrame.frame.res.getString("Create"), 
 							'R',
@@ -225,56 +229,16 @@
     public void Create_Button_actionPerformed(ActionEvent e)  {
 	    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
-	    int id_result = 0;
-	    String dbname = Database_Name.getText();
-	    dbalib lib = new dbalib();
-	
-	    // A return of 1 from the name check rejects the name; any other value lets creation go on.
-	    id_result = lib.utchkid(dbname.getBytes(), dbname.length());
-	    if(id_result == 1) {
-	        GuiUt.showErrorDlg(this, SmFrame.frame.res.getString("Invalid_Database_Name"),
-	    					   "");
-	        this.setCursor(Cursor.getDefaultCursor());
-	        return;	
-		}
-		
-	    String dbdir = Database_Directory.getText().trim();
-	    // A directory with a space is quoted only when it has a quote at neither end, e.g. C:\My
-	    // DB becomes "C:\My DB"; a value with a quote at just one end is left as it is.
-	    if(dbdir.indexOf((int) ' ') >= 0)
-		if(!dbdir.startsWith("\"") && !dbdir.endsWith("\""))
-		    dbdir = "\"" + dbdir + "\"";
-		
-	    boolean multi_user = Multi_User.isSelected();
-	    String svr_address = "", svr_port = "";
-	    // Address and port are read only in multi-user mode; otherwise both stay empty and no
-	    // server settings are written after creation.
-	    if(multi_user) {
-	    	svr_address = Server_Address.getText();
-	    	Integer I = (Integer)Server_Port_Number.getValue();
-	    	// A null port value gives an empty port string, which the next check reports.
-	    	if(I == null) svr_port = "";
-	    	else svr_port = Server_Port_Number.getValue().toString();
-	    }
-	
-	    if(multi_user && (svr_address.length()<=0 || svr_port.length()<=0)) {
-	        GuiUt.showErrorDlg(this, 
-		    	SmFrame.frame.res.getString("Server_addr_and_portnum_are_required"), "");
+	    // The same checks as Setup, except that multi-user mode needs both address and port here;
+	    // readSettings has already shown the error when it returns null.
+	    DbSettings s = readSettings(true);
+	    if(s == null) {
 	        this.setCursor(Cursor.getDefaultCursor());
 	        return;
 	    }
-	
-	    if(multi_user) {
-	    	// The check above ensures the port text is non-empty here; e.g. 80 is rejected below,
-	    	// while 2054 passes.
-	    	int i = Integer.parseInt(svr_port);
-	    	if(i>65535 || i<1025) {
-		    	GuiUt.showErrorDlg(this, 
-		    		SmFrame.frame.res.getString("Port_number_should_be_between_1025_and_65536"), "");	 
-		    	this.setCursor(Cursor.getDefaultCursor());
-		    	return;
-	    	}
-	    }
+	    String dbname = s.dbname;
+	    String dbdir = s.dbdir;
+	    String svr_address = s.svr_address, svr_port = s.svr_port;
 	
 	    // Stops without a message when the user cancels the overwrite prompt or the section cannot
 	    // be created.
@@ -309,7 +273,7 @@
 	        connection = null;
 	        rc = config.fileOpen("dmconfig.ini", dbname, "r+");
 	    
-	        // Both values are non-empty only in multi-user mode, as checked above.
+	        // Both values are non-empty only in multi-user mode, as readSettings requires for Create.
 	        if(svr_address.length()>0 && svr_port.length()>0) {
 	    	    config.insertPara("DB_SvAdr", svr_address, 4096);
 	    	    Integer portnum = new Integer(svr_port);
@@ -344,6 +308,76 @@
     }
     
     /**
+     * Field values that readSettings has read and checked; Create and Setup both work from these
+     * rather than reading the fields a second time.
+     */
+    private static class DbSettings {
+	String	dbname;
+	String	dbdir;
+	boolean	multi_user;
+	String	svr_address = "";
+	String	svr_port = "";
+    }
+
+    /**
+     * Reads the name, directory and server fields and checks them the same way for Create and
+     * Setup. Each problem is reported here and null is returned, so callers only have to stop.
+     * With require_server set, multi-user mode needs both an address and a port; without it either
+     * may be empty, but a port that is given must still lie within 1025-65535.
+     */
+    DbSettings readSettings(boolean require_server) {
+	DbSettings s = new DbSettings();
+	s.dbname = Database_Name.getText();
+	dbalib lib = new dbalib();
+
+	// A return of 1 from the name check rejects the name; any other value lets the caller go on.
+	int id_result = lib.utchkid(s.dbname.getBytes(), s.dbname.length());
+	if(id_result == 1) {
+	    GuiUt.showErrorDlg(this, SmFrame.frame.res.getString("Invalid_Database_Name"),
+	    		       "");
+	    return null;
+	}
+
+	s.dbdir = Database_Directory.getText().trim();
+	// A directory with a space is quoted only when it has a quote at neither end, e.g. C:\My
+	// DB becomes "C:\My DB"; a value with a quote at just one end is left as it is.
+	if(s.dbdir.indexOf((int) ' ') >= 0)
+	    if(!s.dbdir.startsWith("\"") && !s.dbdir.endsWith("\""))
+		s.dbdir = "\"" + s.dbdir + "\"";
+
+	s.multi_user = Multi_User.isSelected();
+	// Address and port are read only in multi-user mode; otherwise both stay empty and no
+	// server settings are written.
+	if(s.multi_user) {
+	    s.svr_address = Server_Address.getText();
+	    Integer I = (Integer)Server_Port_Number.getValue();
+	    // A null port value gives an empty port string.
+	    if(I == null) s.svr_port = "";
+	    else s.svr_port = Server_Port_Number.getValue().toString();
+	}
+
+	if(require_server && s.multi_user &&
+	   (s.svr_address.length()<=0 || s.svr_port.length()<=0)) {
+	    GuiUt.showErrorDlg(this, 
+	    	SmFrame.frame.res.getString("Server_addr_and_portnum_are_required"), "");
+	    return null;
+	}
+
+	// The port text is non-empty only in multi-user mode; e.g. 80 is rejected here, while 2054
+	// passes.
+	if(s.svr_port.length()>0) {
+	    int i = Integer.parseInt(s.svr_port);
+	    if(i>65535 || i<1025) {
+		GuiUt.showErrorDlg(this, 
+		    SmFrame.frame.res.getString("Port_number_should_be_between_1025_and_65536"), "");
+		return null;
+	    }
+	}
+
+	return s;
+    }
+
+    /**
      * Makes sure a section for name exists and returns true when creation may proceed. It returns
      * at once when an earlier call already settled this. If the section exists and the answer is
      * Yes, the section is cleared and then passed to create, which sets new_section. If the answer
@@ -427,8 +461,8 @@
     }
 
     /**
-     * With multi-user off, address and port are disabled and their labels greyed; Create then does
-     * not read them.
+     * With multi-user off, address and port are disabled and their labels greyed; Create and Setup
+     * then do not read them.
      */
     void setEnableMultiUser(boolean enable) {
 		if(enable) {
@@ -452,15 +486,18 @@
      * directory leaves both disabled.
      */
     void Database_Directory_keyReleased(KeyEvent e) {
-		if(Database_Directory.getText().length()>0 &&
-		   Database_Name.getText().length()>0) {
-		    Create_Button.setEnabled(true);
-		    Setup_Button.setEnabled(true);	
-		}
-		else {
-	    	Create_Button.setEnabled(false);
-	    	Setup_Button.setEnabled(false);
-		}
+		updateButtons();
+    }
+
+    /**
+     * Sets Create and Setup from the two fields; used by both keyReleased handlers and after
+     * Setup, whose setText calls release no key.
+     */
+    void updateButtons() {
+		boolean ready = Database_Directory.getText().length()>0 &&
+				Database_Name.getText().length()>0;
+		Create_Button.setEnabled(ready);
+		Setup_Button.setEnabled(ready);
     }
 
     /**
@@ -488,15 +525,7 @@
 		}
 		old_section = false;
 		
-		String name = Database_Name.getText();
-		if(name.length()>0 && Database_Directory.getText().length()>0) {
-		    Create_Button.setEnabled(true);
-		    Setup_Button.setEnabled(true);
-		}
-		else {
-	    	Create_Button.setEnabled(false);
-	    	Setup_Button.setEnabled(false);	
-		}
+		updateButtons();
     }
 
     public void setResult(boolean result) {
@@ -504,13 +533,17 @@
     }
 
     /**
-     * Writes the current fields into the section, opens the advanced settings dialog for it, then
-     * copies back what the section holds. Only non-empty fields are written, so empty fields leave
-     * existing entries as they are.
+     * Checks the fields as Create does, writes them into the section, opens the advanced settings
+     * dialog for it, then copies back what the section holds. Only non-empty fields are written,
+     * so empty fields leave existing entries as they are.
      */
     public void Setup_Button_actionPerformed(ActionEvent e) {
-	String name = Database_Name.getText();
-	// The language is read first and handed to the advanced settings dialog.
+	// Address and port may stay empty here so they can be filled in the advanced settings
+	// dialog; everything else is checked before any section is made.
+	DbSettings s = readSettings(false);
+	if(s == null) return;
+	String name = s.dbname;
+	// The language is handed to the advanced settings dialog.
 	short language = LocaleManager.getLanguageChoice();
 
 	if(!checkForNewSection(name)) return;
@@ -521,18 +554,15 @@
 	    return;
 	}
 	
-	if(Database_Directory.getText().length()>0)
-	    config.insertPara("DB_DBDIR", 
-	        	      Database_Directory.getText(), 4096);
-	
-	if(Multi_User.isSelected()) {
-	    if(Server_Address.getText().length()>0)
-		config.insertPara("DB_SVADR", 
-				  Server_Address.getText(), 4096);
-	    if(Server_Port_Number.getValue()!=null)
-		config.insertPara("DB_PTNUM", 
-				  Server_Port_Number.getValue().toString().trim(), 
-				  4096);
+	// The directory is the trimmed and quoted value Create would store.
+	if(s.dbdir.length()>0)
+	    config.insertPara("DB_DBDIR", s.dbdir, 4096);
+	
+	if(s.multi_user) {
+	    if(s.svr_address.length()>0)
+		config.insertPara("DB_SVADR", s.svr_address, 4096);
+	    if(s.svr_port.length()>0)
+		config.insertPara("DB_PTNUM", s.svr_port, 4096);
 	}
 	
 	config.fileClose();
@@ -558,10 +588,12 @@
 	String db_dbdir = (String)config.getPara("DB_DBDIR", 4096);
 	config.fileClose();
 	
-	// A server address found in the section also ticks Multi_User.
+	// A server address found in the section also ticks Multi_User; setSelected fires no action
+	// event, so the address and port fields are enabled here as well.
 	if(svr_address != null) {
 		Server_Address.setText(svr_address);
 		Multi_User.setSelected(true);
+		setEnableMultiUser(true);
 	}
 	
 	if(svr_portnum != null) {
@@ -571,5 +603,8 @@
 	if(db_dbdir != null) {
 		Database_Directory.setText(db_dbdir);
 	}
+	
+	// The directory may have changed without a key release, so the buttons follow the fields again.
+	updateButtons();
     }
 }
